A new card charging request writes Application and Platform as JSON null unless the caller sets them, because both start as null. Callers that leave them unset cannot leave those keys out of the body. Add an opt-in setting, `setOmitNullFields`, that drops these keys while they are null. The default output must stay exactly as it is, so existing requests and the server see no change.

Both builders pass getApplication() and getPlatform() straight to the JSONStringer. These two fields have no initializer, unlike the card and identifier strings. An object filled only with card issuer, code, serial, amount and customer id therefore produces a body where the Application and Platform tags carry JSON null. The JSON writer cannot skip a key in the middle of a chained expression. With the present code a caller can never get a body without those keys, short of setting them to some invented text.

The option has to cover both builders, which repeat the same twelve key and value calls in the same order. Putting the condition into both chains would mean splitting each chain into three statements, so the branching would appear twice and the two copies could drift apart. I would rather move the field writing into one private method, writeFields, that takes the writer with an object already open and returns it. Each builder then only opens and closes its own wrapping. I rely on the JSONStringer in use returning itself from object, key, value and endObject. The existing code already assigns such a chain to a JSONStringer, so that holds. Only the two fields that start as null get the condition. The int and short fields cannot be null, and the card strings start as empty text, so they are still always written. I am not adding a general "skip empty" rule, because that would change what the server receives for strings a caller set deliberately.

The flag defaults to false. With it off, writeFields writes exactly the same keys in exactly the same order as today, so both builders return identical text. The class comment's claim that the two outputs differ only in wrapping stays true, because both builders call the same method. The comment on the Application field says the builders pass its value straight to the writer. That becomes false once the option exists, so I am rewording it. I am also updating the buildJsonRequest comment, which refers to the order of the chained calls.

Take an object set up with only the five fields the payment test sets. Today buildJsonRequestBare writes all twelve keys, with null under the Application and Platform tags. With the new code and the flag left off, the output is the same. After setOmitNullFields(true) it writes ten keys: the card amount comes first and the AppPlatformId tag directly follows the identifier. If Application is later set to a real value and the flag is still on, Application is written again in its usual first position.

A test should pin four things: byte-for-byte equality of the default output with the current text, the absence of exactly those two keys when the flag is on and they are null, that they are present when set, and that buildJsonRequest wraps the same inner object under the caller's key.

@@ -15,7 +15,8 @@
 public class CardChargingJson {
 	/**
 	 * Has no initializer, so it stays null until set, unlike the card and identifier strings,
-	 * which start as empty text. The builders pass whatever it holds straight to the writer.
+	 * which start as empty text. The builders write it as JSON null unless null fields are
+	 * omitted through setOmitNullFields, in which case the key is left out while it is null.
 	 */
 	private String Application;
 	public String getApplication() {
@@ -125,7 +126,43 @@
 	}
 
 	/**
-	 * Returns text shaped as {objectKey:{...}}, with keys in the order of the chained calls. The
+	 * When true, Application and Platform are left out of the output while they are null,
+	 * instead of being written as JSON null. The default, false, keeps every key.
+	 */
+	private boolean OmitNullFields = false;
+	public boolean isOmitNullFields() {
+		return OmitNullFields;
+	}
+	public void setOmitNullFields(boolean omitNullFields) {
+		OmitNullFields = omitNullFields;
+	}
+
+	/**
+	 * Writes the fields into the object the writer has open, in the order both builders share,
+	 * and returns the same writer so the caller can close it.
+	 */
+	private JSONStringer writeFields(JSONStringer writer) throws JSONException {
+		if (!OmitNullFields || getApplication() != null) {
+			writer.key(CardChargingServiceConfig.Tag_CardChargingJson_Application).value(getApplication());
+		}
+		writer.key(CardChargingServiceConfig.Tag_CardChargingJson_CardAmount).value(getCardAmount())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_CardCode).value(getCardCode())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_CardIssuerName).value(getCardIssuerName())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_CardSerial).value(getCardSerial())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_CustomerId).value(getCustomerId())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_Identifier).value(getIdentifier());
+		if (!OmitNullFields || getPlatform() != null) {
+			writer.key(CardChargingServiceConfig.Tag_CardChargingJson_Platform).value(getPlatform());
+		}
+		writer.key(CardChargingServiceConfig.Tag_CardChargingJson_AppPlatformId).value(getAppPlatformId())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_ApplicationId).value(getApplicationId())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_BusinessPartnerId).value(getBusinessPartnerId())
+			.key(CardChargingServiceConfig.Tag_CardChargingJson_PlatformId).value(getPlatformId());
+		return writer;
+	}
+
+	/**
+	 * Returns text shaped as {objectKey:{...}}, with keys in the order writeFields writes them. The
 	 * inner endObject closes the record and the outer one closes the wrapper, so both are needed
 	 * for a complete document.
 	 */
@@ -134,20 +171,7 @@
 		// stack trace was printed.
 		String retVal = "";
 		try {
-			JSONStringer postObject = new JSONStringer().object().key(objectKey)
-				.object()
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Application).value(getApplication())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardAmount).value(getCardAmount())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardCode).value(getCardCode())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardIssuerName).value(getCardIssuerName())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardSerial).value(getCardSerial())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CustomerId).value(getCustomerId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Identifier).value(getIdentifier())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Platform).value(getPlatform())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_AppPlatformId).value(getAppPlatformId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_ApplicationId).value(getApplicationId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_BusinessPartnerId).value(getBusinessPartnerId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_PlatformId).value(getPlatformId())
+			JSONStringer postObject = writeFields(new JSONStringer().object().key(objectKey).object())
 				.endObject()
 			.endObject();
 			// Only reached when every key and value was accepted by the writer.
@@ -165,19 +189,7 @@
 	public String buildJsonRequestBare() {
 		String retVal = "";
 		try {
-			JSONStringer postObject = new JSONStringer().object()
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Application).value(getApplication())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardAmount).value(getCardAmount())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardCode).value(getCardCode())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardIssuerName).value(getCardIssuerName())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CardSerial).value(getCardSerial())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_CustomerId).value(getCustomerId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Identifier).value(getIdentifier())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_Platform).value(getPlatform())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_AppPlatformId).value(getAppPlatformId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_ApplicationId).value(getApplicationId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_BusinessPartnerId).value(getBusinessPartnerId())
-					.key(CardChargingServiceConfig.Tag_CardChargingJson_PlatformId).value(getPlatformId())
+			JSONStringer postObject = writeFields(new JSONStringer().object())
 				.endObject();
 			retVal = postObject.toString();
 		} catch (JSONException e) {
